A certificate application request is built up through setters that accept anything, including null and empty strings. Nothing tells the caller whether the request is actually filled in before it is sent. A request that is missing its PKCS#10 data, its identity number or part of the chip or handset details is only discovered once it fails downstream. The nested chip and mobile parts can also be left unset entirely.

I would like the request to be able to report which of its values, including those inside the nested parts, are still missing. Callers could then check it, or log it, before submitting.

Today the outer bean holds two strings, `p10` and `identityNo`, plus two nested objects, `chipInfo` and `mobileInfo`. Each nested class is a set of string fields with matching getters and setters. The class comment says plainly that setters store null or empty strings as given. The only way to know whether a bean is complete is to call every getter, reach into both nested beans and check each value by hand. Callers build the bean piecemeal: `Params.getCertApplyBean` creates the outer bean, sets `p10`, attaches fresh nested beans and then sets the identity number. Any nested field it does not fill stays null, and nothing points that out.

What I want is a read-only report on the bean's state. I do not want validation in the setters. Rejecting null or empty values on set would change behaviour that callers rely on, because they routinely create a nested bean empty and attach it before filling it. The class comment also promises that values are stored as given. So I will leave the setters untouched and add a method that returns the names of fields that are still null or empty.

The naming matters more than usual here. This bean is almost certainly serialized into a request body. If the serializer works from getters, a method called `getMissingFields` or `isComplete` would quietly add a new property to the JSON the server receives. That would change the wire format. I will therefore call the method `listUnsetFields`, which no bean-property convention picks up, and return a plain `List<String>`. I avoid a boolean convenience for the same reason. Callers can check `isEmpty()` on the list themselves.

Each nested class gets its own `listUnsetFields`, listing its fields in declaration order. `ChipInfoBean` covers cardType, imei, imsi, phone and vhsmType. `MobileInfoBean` covers commType, osType, terminalBand and terminalType. Both classes are static, and a static nested class can call a private static member of its enclosing class. So the null-or-empty test can live once in a private static helper `addIfUnset` on the outer class, and all three methods share it. That keeps the rule for "unset" in one place.

The outer method reports `p10` and `identityNo` by name. It then handles each nested bean in one of two ways. If the reference itself is null, the nested bean is reported once as "chipInfo" or "mobileInfo"; listing its five or four inner fields as well would be misleading, since there is no object to fill. If the nested bean exists, its own list is taken and each name is prefixed with the parent name and a dot, such as "chipInfo.imei". The order follows field declaration order throughout, so the output is stable and easy to compare in tests.

Whitespace deserves a decision. I treat only null and the empty string as unset, using `value.isEmpty()`. A value of a single space counts as set. That fits the file's stance that values pass through exactly as given, and it avoids guessing which blank-looking values the server might accept. The returned list is a fresh `ArrayList` on each call and is not tied to the bean, so later setter calls do not change a list already returned. I will say so in the Javadoc.

Two examples make the behaviour concrete. Take a new `CertApplyBean` on which only `setP10("abc")` has been called. Today nothing reports anything, and the getters return null for the other three fields. With the new method, `listUnsetFields()` returns identityNo, chipInfo and mobileInfo in that order. Now also call `setIdentityNo("13800000000")` and attach an untouched `new CertApplyBean.ChipInfoBean()`. The list becomes chipInfo.cardType, chipInfo.imei, chipInfo.imsi, chipInfo.phone, chipInfo.vhsmType and mobileInfo. If `setCardType("")` is then called, "chipInfo.cardType" stays in the list, because the empty string counts as unset.

The rest of the file needs little else. The method needs `java.util.ArrayList` and `java.util.List`, which means a new import block under the package line. The class comment opens with "Mutable holder with no checks". That remains true of the setters, but it now reads as if the bean offers no way to check at all, so I will reword it to point at the new method. The notes about equals and hashCode and about setters storing values as given stay as they are. The comments on the nested classes remain accurate: one says ChipInfoBean is static and can be attached later, the other says MobileInfoBean does no format checks.

Compatibility is straightforward because nothing existing changes. The factory in `Params` and the existing test keep compiling and get the same values from `getP10` and `getChipInfo().getCardType()`. No field is added, so the serialized form is unchanged, provided the method name stays outside get/is conventions as planned. The reported names are the Java field names. Since the fields carry no serialization annotations, they probably match the keys the server sees, which makes the report directly useful when logging.

A test should cover three cases. First, a completely fresh outer bean yields exactly p10, identityNo, chipInfo and mobileInfo. Second, attaching empty nested beans replaces each nested name with its full prefixed inner list, in declaration order. Third, filling every field, including inner ones, yields an empty list. It should also confirm that an empty string is reported like null. Finally, it should check that a list obtained before a setter call does not change afterwards, since callers may keep it for logging.

@@ -1,9 +1,12 @@
 package com.ralvalor.aircert.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder with no checks: each field stays null until its setter runs, and setters store
- * null or empty strings as given. It defines no equals or hashCode, so two beans with the same
- * values are not equal.
+ * Mutable holder whose setters do no checks: each field stays null until its setter runs, and
+ * setters store null or empty strings as given. Call listUnsetFields to see which values are still
+ * null or empty. It defines no equals or hashCode, so two beans with the same values are not equal.
  */
 public class CertApplyBean {
 
@@ -48,6 +51,39 @@
 
     public void setMobileInfo(MobileInfoBean mobileInfo) {
         this.mobileInfo = mobileInfo;
+    }
+
+    /**
+     * Returns the names of fields that are still null or empty, in declaration order. Fields of
+     * the nested beans are named with their parent prefix, such as "chipInfo.imei"; a nested bean
+     * that is not set at all is reported once by its own name. An empty list means every field
+     * holds a value. The list is a new copy each time and does not follow later changes.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "p10", p10);
+        addIfUnset(unset, "identityNo", identityNo);
+        if (chipInfo == null) {
+            unset.add("chipInfo");
+        } else {
+            for (String name : chipInfo.listUnsetFields()) {
+                unset.add("chipInfo." + name);
+            }
+        }
+        if (mobileInfo == null) {
+            unset.add("mobileInfo");
+        } else {
+            for (String name : mobileInfo.listUnsetFields()) {
+                unset.add("mobileInfo." + name);
+            }
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -100,6 +136,20 @@
         public void setVhsmType(String vhsmType) {
             this.vhsmType = vhsmType;
         }
+
+        /**
+         * Returns the names of this bean's fields that are still null or empty, in declaration
+         * order. An empty list means every field holds a value.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "cardType", cardType);
+            addIfUnset(unset, "imei", imei);
+            addIfUnset(unset, "imsi", imsi);
+            addIfUnset(unset, "phone", phone);
+            addIfUnset(unset, "vhsmType", vhsmType);
+            return unset;
+        }
     }
 
     /**
@@ -143,5 +193,18 @@
         public void setTerminalType(String terminalType) {
             this.terminalType = terminalType;
         }
+
+        /**
+         * Returns the names of this bean's fields that are still null or empty, in declaration
+         * order. An empty list means every field holds a value.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "commType", commType);
+            addIfUnset(unset, "osType", osType);
+            addIfUnset(unset, "terminalBand", terminalBand);
+            addIfUnset(unset, "terminalType", terminalType);
+            return unset;
+        }
     }
 }
